The exchange record screen loads its rows page by page, but the title bar always shows the bare text 兑奖记录. A user scrolling through a long history cannot tell how many records have been loaded, or whether the list is complete, without going to the very bottom.

Please show the number of records loaded so far in the title, in the form 兑奖记录(40+) while more pages may follow and 兑奖记录(47) once the end is reached. With no records the title stays as it is now. Refreshing must bring the number back in line with the new list. Paging itself should behave as before.

The title is set once in initViews, with the literal 兑奖记录, and onExchangeRecordResult does not update it when a reply arrives. That method is nevertheless where everything worth telling the user is known: the size of the page that just came in, whether it replaces or extends the list, and whether a further page is expected. Today that knowledge only reaches the adapter, so the user sees it as a footer state at the bottom of the list, if at all.

What I want is a running total that follows the list exactly. The list changes in two ways. When mPage is 0, setNewData replaces the rows; on any later page, addData appends them. The total therefore has to be assigned in the first case and increased in the second, and I want each of those statements right beside the adapter call it mirrors, so that the two cannot drift apart later.

The second ingredient is whether more may follow. The present code already decides this by comparing size with mSize: a page shorter than 20 rows leads to loadMoreEnd, anything else to loadMoreComplete. I reuse precisely that decision by giving it a name, hasMore, and letting it drive both the adapter and the title. A separate rule for the title would risk a plus sign beside a list that has already announced its end.

The plus sign is deliberately modest. A full page does not prove that another record exists; it only means the screen will ask again. So 兑奖记录(20+) can turn into 兑奖记录(20) when the next page comes back empty. I think that is honest: the reader is told that the end has not been reached yet, and then that it has. The reply may carry a grand total somewhere, but whether it does would have to be checked, and the number of loaded rows needs nothing new from the server.

Take a history of 47 records. The replies hold 20, 20 and 7 rows. Under the present lines the title reads 兑奖记录 throughout. Under the new ones it reads 兑奖记录(20+) after the first reply, 兑奖记录(40+) after the second and 兑奖记录(47) after the third, because 7 is below 20 and hasMore is false. If the user then refreshes and the first page again holds 20 rows, the count is assigned rather than added, so the title returns to 兑奖记录(20+), which matches the shortened list.

An empty history is the other case worth walking through. The reply for page 0 has a content list with no rows, the empty view is switched on, and the title stays plain in both versions. I prefer that to showing a zero, since the empty view already carries the message. It also gives a natural starting value: before any reply arrives the count is 0, so initViews can go through the same title function and still show exactly the text it shows now.

A reply that is null, or that has no content list, returns early after the spinner stops. The rows on screen are not touched in that case, so the title should not be touched either. Leaving the early return alone gives that result without further work, but it is a choice a later reader might question, so I extend the comment there to say that the old count is meant to remain. Clearing the number at the start of a refresh would be wrong for the same reason: the old rows are still there until the new ones replace them.

I considered asking the adapter for its size instead of keeping a field. Its item count probably includes extra positions for the load-more footer or the empty view, which would make the number wrong by one in places. The adapter's own data list would probably be right, but a plain int beside the paging fields depends on nothing outside this class and reads clearly in the two branches. Its cost is that any future change to the rows must update it, which the comment on the field makes plain.

The page 0 branch currently has two arms that make the same setNewData call and differ only in the flag passed to isUseEmpty. I would otherwise have to mirror the count in both, or set it apart from the call it belongs to. Folding them into isUseEmpty(size == 0) followed by one setNewData keeps the same calls in the same order with the same arguments, and leaves a single spot where the list is replaced and the count assigned. The branch for later pages keeps its structure, including the loadMoreEnd on an empty page.

A reply that lands after the user has started a refresh is probably possible, since the result method judges by the current mPage and not by the page that was asked for. In that case the rows replace the list, and the count is assigned from the same rows. The number stays faithful to what is displayed, even if the underlying overlap is a separate question that I leave as it is.

For the text itself I use a small static function taking the count and the flag, without private visibility, so a unit test in the same package can call it without starting a screen. Nothing that other code touches changes shape: the generated view binding takes the activity in its constructor, and a test elsewhere checks that the record screen is an ExchangeRecordActivity. Both are unaffected. The only thing an observer notices is the title once records have arrived.

Tests should pin the wording for a count of 0, for 20 with more expected, and for 47 at the end. A test at screen level should feed pages of 20 and 7 rows and expect 兑奖记录(20+) and then 兑奖记录(27), then refresh with 5 rows and expect 兑奖记录(5), which catches a count that is added where it should be assigned. A null reply after that should leave the 5 in place, and a full first page followed by an empty one should drop only the plus sign.

@@ -2,7 +2,8 @@
  * Shows the coupon exchange records in a pull-to-refresh list that loads further pages on scroll,
  * 20 records per page. A refresh resets the page to 0 and a load-more increments it; both send the
  * same parameter map through the presenter. The presenter answers in onExchangeRecordResult, which
- * replaces or appends rows and decides whether more pages remain.
+ * replaces or appends rows and decides whether more pages remain. The title bar carries the number
+ * of records loaded so far, followed by a plus sign while more pages may follow.
  */
 package com.landaria.app.mine.view.activity;
 
@@ -53,6 +54,11 @@
      * Page size, used both as the "size" request parameter and as the threshold that ends paging.
      */
     private int mSize = 20;
+    /**
+     * Number of records in the list across all loaded pages, shown in the title. It must change
+     * together with the rows: assigned when they are replaced, increased when they are appended.
+     */
+    private int mLoadedCount = 0;
     private Map<String, Object> paramMap;
 
     @Override
@@ -72,7 +78,8 @@
 
     @Override
     protected void initViews() {
-        getTitleBar().setTitle("兑奖记录");
+        // Nothing is loaded yet, so this shows the plain title.
+        showLoadedCount(false);
         ImageLoaderUtils.loadGif(this, R.drawable.toploading, ivImg);
         initRv();
         initListener();
@@ -113,6 +120,32 @@
         }, rvList);
     }
 
+    /**
+     * Puts the current number of loaded records into the title bar.
+     *
+     * @param hasMore whether another page may follow the rows loaded so far
+     */
+    private void showLoadedCount(boolean hasMore) {
+        getTitleBar().setTitle(titleFor(mLoadedCount, hasMore));
+    }
+
+    /**
+     * Builds the title text: the plain title without records, otherwise the title with the count
+     * in brackets, for example "兑奖记录(40+)" while paging goes on and "兑奖记录(47)" at the end.
+     *
+     * @param count   number of records loaded so far
+     * @param hasMore whether another page may follow
+     * @return the text for the title bar
+     */
+    static String titleFor(int count, boolean hasMore) {
+        String title = "兑奖记录";
+        if (count <= 0) {
+            // The empty view already tells the user that there are no records.
+            return title;
+        }
+        return title + "(" + count + (hasMore ? "+" : "") + ")";
+    }
+
     private void initRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -122,7 +155,8 @@
 
     @Override
     public void onExchangeRecordResult(ExchangeRecordBean exchangeRecordBean) {
-        // The refresh spinner stops even when the reply is null or has no content list.
+        // The refresh spinner stops even when the reply is null or has no content list. The rows
+        // stay as they are in that case, and so does the count in the title.
         refreshLayout.finishRefresh();
         if (exchangeRecordBean == null || exchangeRecordBean.getContent() == null) {
             return;
@@ -130,29 +164,29 @@
         List<ExchangeRecordBean.ContentBean> recordList = exchangeRecordBean.getContent();
         int size = recordList == null ? 0 : recordList.size();
         // Page 0 replaces the list, and with no rows it turns the empty view on; later pages
-        // append, and an empty page ends paging.
+        // append, and an empty page ends paging. The loaded count follows the rows in both cases.
         if (mPage == 0) {
-            if (size > 0) {
-                recordAdapter.isUseEmpty(false);
-                recordAdapter.setNewData(recordList);
-            } else {
-                recordAdapter.isUseEmpty(true);
-                recordAdapter.setNewData(recordList);
-            }
+            recordAdapter.isUseEmpty(size == 0);
+            recordAdapter.setNewData(recordList);
+            mLoadedCount = size;
         } else {
             if (size > 0) {
                 recordAdapter.addData(recordList);
+                mLoadedCount += size;
             } else {
                 recordAdapter.loadMoreEnd();
             }
         }
-        // A short page means no more data; for example, 20 rows on page 0 keep paging on, while 7
-        // rows on page 1 are appended and then loadMoreEnd is called.
-        if (size < mSize) {
+        // A short page means no more data; for example, 20 rows on page 0 keep paging on and the
+        // title shows "20+", while 7 rows on page 1 are appended, loadMoreEnd is called and the
+        // title shows "27".
+        boolean hasMore = size >= mSize;
+        if (hasMore) {
+            recordAdapter.loadMoreComplete();
+        } else {
             recordAdapter.loadMoreEnd();
-        } else {
-            recordAdapter.loadMoreComplete();
         }
+        showLoadedCount(hasMore);
         recordAdapter.setEnableLoadMore(true);
     }
 }
